The roll only supports a single use per cooldown. A spell that wants to let the player chain two or three quick dodges and then wait out one shared cooldown cannot be expressed: any roll during the cooldown is simply refused. I'd like the roll effect to accept an optional number of charges. Every roll spends one charge. The cooldown starts with the first roll of a burst, and all charges come back when it ends. Spells that don't set the option must behave exactly as they do now, including players who are mid-cooldown when the change ships.

Right now the gate is one comparison. If `now` is earlier than the stored `pathcraft:roll_ready` tick, or the player is fall flying or riding, `apply` returns false. Every successful roll writes a fresh `roll_ready` of `now` plus `cooldown_seconds` times 20. Nothing records how many rolls happened inside that window, so there is only ever one roll per cooldown. Spell authors can tune `strength`, `seconds` and `cooldown_seconds` through the `FeatureSpec`, but not the number of uses.

I want a `charges` option read the same way the other options are, through `effect.number` with a default. The default is 1.0, rounded and clamped to at least 1, so a zero, negative or fractional value can't make the roll unusable or odd. Next to the existing keys I'll store a `pathcraft:roll_used` integer in the player's persistent data. It counts the charges spent since the last refill.

The refill model I'm choosing is one shared cooldown per burst. The first roll after a refill starts the cooldown. Later rolls inside that window only raise the used count, and when `roll_ready` passes, all charges are available again. Another option would be to restart the cooldown on every roll. That would let a player who keeps rolling hold the refill off indefinitely, and it makes the extra charges feel like a penalty. The "one shared timer" reading also keeps `roll_ready` meaning what it means today: the tick from which the roll is fully available again. Code elsewhere that probably reads that key, such as a HUD or tooltip, still gets a sensible value.

Reading the used count depends on whether the cooldown is still running. If it isn't, the count is treated as 0 and any stale stored value is ignored, so I never need to clear the key. If it is running, the stored count is used. One awkward case is a player who rolled before this change existed: they have a `roll_ready` in the future but no `roll_used` key, and `getInt` would read 0. That would hand them a free roll mid-cooldown. To avoid it, a missing key during a cooldown counts as all charges spent, which matches the old behaviour exactly. The existing comment about a missing `roll_ready` reading as 0 stays true and stays in place.

When writing, `roll_until` is set on every roll as before, so each dodge gets its own roll window. `roll_used` becomes `used + 1`. `roll_ready` is written only when `used` is 0. With one charge, `used` is always 0 whenever a roll fires, so `roll_ready` is written on every successful roll, just as now. The fall-flying and passenger checks sit in the same condition and are unchanged. The push, the hop, the fall-distance reset and the particles don't depend on charges at all. The method javadoc describes "start the roll's cooldown" and "false on cooldown", which stops being accurate with charges, so I'll reword it around charges.

A worked example with `charges` set to 2 and the default 8 s cooldown. A roll at tick 100 fires, stores `roll_used` 1 and sets `roll_ready` to 260. At tick 120 the present code refuses, because 120 < 260. The new code sees `used` 1 < 2, fires, stores 2, and leaves `roll_ready` at 260. At tick 140 `used` is 2, so the roll is refused. At tick 260 the cooldown is over, `used` reads as 0, and the roll fires again with a new `roll_ready` of 420. With no `charges` set, the tick 120 attempt is refused as it is today.

Edge cases: a `cooldown_seconds` of 0 gives `roll_ready` equal to `now`, so the strict `now <` check already treats the cooldown as over on that same tick, and every roll refills, as before. If a spell's charge count is lowered while a player has spent more than the new limit, `used >= charges` simply refuses until the refill, which is the safe direction.

Tests should pin down four things. With the option absent, a second roll during the cooldown fails. With two charges, the second roll succeeds, the third fails, and `roll_ready` keeps the value set by the first. After `roll_ready` passes, the used count resets no matter what is stored. A player with a future `roll_ready` and no `roll_used` key is refused.

@@ -11,18 +11,27 @@
 final class RollEffects {
 
     /**
-     * Lunge forward and start the roll's cooldown.
+     * Lunge forward, spending one of the roll's charges. The first roll after
+     * a full refill starts the cooldown; when it ends, every charge comes back.
+     * With the default of one charge this is a plain cooldown.
      *
-     * @return true if the roll fired; false on cooldown, while fall flying or
-     *         while riding.
+     * @return true if the roll fired; false with no charge left, while fall
+     *         flying or while riding.
      */
     static boolean apply(SpellEffects.Context ctx, FeatureSpec effect) {
         ServerPlayer player = ctx.caster();
         long now = ctx.level().getGameTime();
         CompoundTag data = player.getPersistentData();
 
+        int charges = (int) Math.max(1, Math.round(effect.number("charges", 1.0)));
         // A missing key reads as 0, so a first roll is never on cooldown.
-        if (now < data.getLong("pathcraft:roll_ready") || player.isFallFlying() || player.isPassenger()) {
+        boolean coolingDown = now < data.getLong("pathcraft:roll_ready");
+        // Once the cooldown is over every charge is back. A cooldown started
+        // before charges were tracked counts as fully spent.
+        int used = !coolingDown
+            ? 0
+            : data.contains("pathcraft:roll_used") ? data.getInt("pathcraft:roll_used") : charges;
+        if (used >= charges || player.isFallFlying() || player.isPassenger()) {
             return false;
         }
 
@@ -48,7 +57,12 @@
 
         // With the defaults, the roll lasts 0.5 s (10 ticks) and the cooldown is 8 s (160 ticks).
         data.putLong("pathcraft:roll_until", now + Math.round(effect.number("seconds", 0.5) * 20));
-        data.putLong("pathcraft:roll_ready", now + Math.round(effect.number("cooldown_seconds", 8.0) * 20));
+        data.putInt("pathcraft:roll_used", used + 1);
+        // Only the first roll of a burst starts the cooldown, so later charges
+        // do not push the refill further away.
+        if (used == 0) {
+            data.putLong("pathcraft:roll_ready", now + Math.round(effect.number("cooldown_seconds", 8.0) * 20));
+        }
 
         ctx.level().sendParticles(
                 ParticleTypes.CLOUD,
